The play-time challenge says almost nothing useful in the log about what it decides. A level being reached, the threshold passed and the coins paid are never logged. Nor is the fact that a large total is already past the next threshold and will only be paid on the following pause. Two cases lose or distort time without any trace: a second play event that discards a running session, and a pause with no session running. A clock that moves backwards and shrinks the total is also silent. Without these messages, reports that a time reward was missing or late cannot be answered from the log.

Today `trigger` logs the class of every event it receives. On a pause it logs one line with the start counter, the elapsed seconds and the new total. Everything after that is silent. It walks the six-level chain, perhaps calls `grantReward`, raises `PROP_LEVEL`, and nothing records whether a level was passed, which threshold it was or how many coins went out. The stored level is the only trace, and it is not in the log.

The code itself names several cases where play time behaves unexpectedly. The comment on the play branch admits that a second `GamePlayEvent` without a pause overwrites `mStartCounter` and loses the earlier seconds. The pause branch adds 0 when `mStartCounter` is not above 0. The difference `nowCounter - mStartCounter` is never checked for sign, so a wall clock set backwards during a session lowers the saved total. Only the last case shows up in the existing "Counter = ..." line, and even there a reader has to notice the negative number.

For the play branch I first compute the new start into a local. If `mStartCounter > 0` at that point, I log a warning with the old start and the number of seconds being dropped. Then I assign the field and log the session start. The assignment is unchanged, so behaviour stays the same.

In the pause branch, right after `time` is computed, I warn in two cases. One is `mStartCounter <= 0`, which mirrors the existing `> 0` condition exactly. The other is `time < 0`, with both counters in the message. I deliberately do not clamp the negative value. The task is diagnostics, and changing how the total is accumulated would alter saved data.

For the level chain, I could put a log call inside each of the six branches. That repeats the same text six times and makes it easy for the copies to drift apart. Instead I read `getLevel()` and `getRewardAmount()` once before the chain and compare the level again after it. The ordering constraint still holds. `grantReward` must run before the level is raised because `getRewardAmount` picks the amount by the stored level. So the amount read before the chain is exactly the amount `grantReward` pays in whichever branch fires. I still need each level's threshold in seconds for the message. I add a small private helper, `getThreshold(int)`, that returns `LEVEL1` through `LEVEL6` for levels 1 to 6 and -1 for anything else. Level 7 has no threshold left, so it falls into the -1 case. I leave `getProgress` alone even though it carries a similar switch. Rewriting it is outside this task.

After the chain there are three outcomes. If the level changed, I log the threshold passed, the coins paid and the old and new level. Because the chain pays at most one level per pause, I also check whether the total is already above the new level's threshold and, if so, log that it will be paid on the next pause. If the level did not change and a threshold remains, a debug line shows the total against that threshold. At level 7 a debug line says that nothing is left to pay.

Take stored level 1 with a stored total of 0, play at 1000 and pause at 3000. Today this logs the event class and "Counter = 1000, time = 2000, playTime = 2000", then pays 2000 coins and stores level 2 without a word. With the new lines it also logs "Passed 300 seconds, paid 2000 coins, level 1 -> 2" and "Play time 2000 is already above 1800 seconds; level 2 is paid on the next pause". The payout and stored level are the same as before. Now take a pause with no play event before it. Today it silently adds 0. Now it also warns "Pause event with no session running; adding no play time", and because level 1 with 0 seconds is not reached, it adds the debug line "Level 1: 0 of 300 seconds".

No public method, stored key or value changes, and `ChallengeBoard` constructs the class exactly as before. The extra preference reads for level and reward are cheap next to the commits the method already does. A test should pin down a few things: exactly one reward per pause in the 2000-second case above, the level moving from 1 to 2, and that a repeated pause or a double play event leaves the saved totals exactly as they are today.

@@ -70,12 +70,24 @@
         if(event instanceof GamePlayEvent) {
             // A second play event without a pause in between overwrites the start, and the earlier
             // seconds are lost.
-            mStartCounter = System.currentTimeMillis() / 1000L;
+            long startCounter = System.currentTimeMillis() / 1000L;
+            if(mStartCounter > 0) {
+                Log.w(TAG, "Play event while a session is running since " + mStartCounter
+                        + "; dropping " + (startCounter - mStartCounter) + " unsaved seconds");
+            }
+            mStartCounter = startCounter;
+            Log.d(TAG, "Session started at " + mStartCounter);
         } else {
             long nowCounter = System.currentTimeMillis() / 1000L;
             // Elapsed seconds of this session. For example, play at 1000 and pause at 1420 add
             // 420. A pause with no session running adds nothing.
             long time = (mStartCounter > 0) ? nowCounter - mStartCounter : 0;
+            if(mStartCounter <= 0) {
+                Log.w(TAG, "Pause event with no session running; adding no play time");
+            } else if(time < 0) {
+                Log.w(TAG, "Clock moved back during session (start " + mStartCounter + ", now "
+                        + nowCounter + "); total play time drops by " + (-time) + " seconds");
+            }
             long playTime = getPlayTime();
 
             playTime += time;
@@ -87,6 +99,11 @@
             // Cleared so that a repeated pause does not count the same session twice.
             mStartCounter = 0;
 
+            // Read before the chain: the reward amount follows the stored level, so this is what
+            // grantReward pays if a level is passed below.
+            int levelBefore = getLevel();
+            int rewardBefore = getRewardAmount();
+
             // Check for next level
             if(getLevel() == 1 && playTime > LEVEL1) {
                 // At most one level is paid per pause, because the chain stops at the first match.
@@ -112,6 +129,22 @@
                 getPreferences().edit().putInt(PROP_LEVEL, 7).commit();
             }
 
+            int levelAfter = getLevel();
+            if(levelAfter != levelBefore) {
+                Log.i(TAG, "Passed " + getThreshold(levelBefore) + " seconds, paid " + rewardBefore
+                        + " coins, level " + levelBefore + " -> " + levelAfter);
+                long nextThreshold = getThreshold(levelAfter);
+                if(nextThreshold > 0 && playTime > nextThreshold) {
+                    Log.d(TAG, "Play time " + playTime + " is already above " + nextThreshold
+                            + " seconds; level " + levelAfter + " is paid on the next pause");
+                }
+            } else if(getThreshold(levelBefore) > 0) {
+                Log.d(TAG, "Level " + levelBefore + ": " + playTime + " of "
+                        + getThreshold(levelBefore) + " seconds");
+            } else {
+                Log.d(TAG, "All thresholds passed at level " + levelBefore + ", nothing to pay");
+            }
+
 
         }
     }
@@ -123,6 +156,27 @@
     private int getLevel() {
         // Returns 1 when nothing is stored; 7 means all six thresholds have been passed.
         return getPreferences().getInt(PROP_LEVEL, 1);
+    }
+
+    private long getThreshold(int level) {
+        // Seconds of total play time that the given level must pass; -1 at level 7, where no
+        // threshold is left.
+        switch(level) {
+            case 1:
+                return LEVEL1;
+            case 2:
+                return LEVEL2;
+            case 3:
+                return LEVEL3;
+            case 4:
+                return LEVEL4;
+            case 5:
+                return LEVEL5;
+            case 6:
+                return LEVEL6;
+            default:
+                return -1;
+        }
     }
 
     @Override
